A failed sign-up attempt leaves the form stuck. The sign-up button is switched off on tap and stays off after a rejected field or a server error, until the screen resumes. Resuming also switches it back on while a request is still running, so the same form can be sent twice. Each attempt reports only the first broken rule, so users discover problems one at a time.

Keep the form usable after any failure, allow only one sign-up request at a time, and report every broken rule in a single alert. An alert about one problem should read as it does now, and the login button should keep working throughout.

The trouble starts at the top of `signUp`. It calls `view.toggleButton(R.id.sign_up_sign_up_button, false)` before it has looked at any field, and none of its three validation branches turns the button back on. `onError` does not do so either: it logs the error, works out a message and shows an alert. The only place that restores the button is `onResume`, through `toggleAllButtons(true)`.

An alert raised from this screen probably does not pause the activity, so closing it should not lead to `onResume`. A user who mistypes the confirmation would then read the alert, correct the field and face a dead button. Leaving the app and coming back would revive it, but nobody can be expected to guess that.

The same `onResume` call is wrong in the other direction too. It enables both buttons without knowing whether a sign-up is still running. If the user submits, switches to another app and returns before the server has answered, the button is live again and a second tap calls `userSignUp` a second time. The second request would probably fail because the email is already registered, and its error could then appear over a sign-up that worked.

Both faults have one cause: the enabled state of the button is the only record of whether a submission is running, and it is used for two different things. I want the controller to hold that fact itself, in a boolean `isSubmitting`, and to derive the button from it. The flag becomes true only when a request is about to be sent, and it becomes false when either callback arrives.

A smaller remedy would be to add a call that re-enables the button in each of the three validation branches and in `onError`. That would cure the dead button but leave the double submission through `onResume`, and any branch added later could forget the call. Removing the button handling from `onResume` is no answer either, because `goToLogin` disables the login button and relies on the screen's return to get it back.

Since validation runs to completion inside the click handler, nothing has to be disabled while it runs. So I read the fields, check them, and lock the button only once the form is good. One small difference follows: two very quick taps on an invalid form could open two alerts, if the second tap is queued before the first alert takes focus. That is harmless compared with a button that stays off, and no request is involved. For a valid form, the guard on `isSubmitting` at the start of `signUp` ignores a queued second tap even if the view delivers it.

The validation itself is an `else if` chain, so a bad email hides a bad password, and a bad password hides a mismatch. Now that the form can be corrected and resubmitted, that would mean up to three rounds of alerts. I replace the chain with independent checks that collect the broken rules in the same order, and a small private enum, `FormProblem`, that ties each rule to the title and message resources it already uses. An enum suits this better than building strings inside each branch, because the alert can then be put together in one place from the whole list.

The title needs a decision when several rules fail. The email rule uses `error_title`, while both password rules use `password_error_title`. If every problem shares one title, I keep it; if the titles differ, I fall back to the general `error_title`, because a heading about passwords would misdescribe an email problem. The messages are joined with a blank line between them. With a single problem the join yields just that message, so those alerts keep their exact title and text, and no new string resource has to be translated.

Take the email "bob", the password "abc" and the confirmation "abd", and assume that both validators reject their input. Today the alert has the title `error_title` and only `email_error_message`, and the sign-up button is left disabled. With the new code, the list holds `INVALID_EMAIL`, `INVALID_PASSWORD` and `PASSWORD_MISMATCH`. The alert has the title `error_title` and all three messages in that order, the button is never disabled, and no request is sent.

Now take an acceptable email and an acceptable password, with a confirmation that differs in the last character. Today this reaches the third branch and shows `password_error_title` with `password_confirm_error_message`, again with the button left off. Under the new code the list holds only `PASSWORD_MISMATCH`, so the title and text are identical, and the user can correct the confirmation and tap again straight away.

The order around the API call matters. `isSubmitting` has to be set before `userSignUp` is called, because the service might report a failure synchronously, for instance when there is no connection. If the flag were set afterwards, `onError` would clear it first, `signUp` would then set it, and the form would be locked for good. For the same reason, the design depends on every request ending in `onSignUpSuccess` or `onError`. That is probably the contract of the handler, but it should be checked in the API service, since a request that is dropped silently would now keep the button off even after a resume.

The two callbacks release the form differently. `onError` clears the flag and enables the sign-up button, so a retry is possible as soon as the alert is closed. `onSignUpSuccess` clears the flag but leaves the button alone: the survey screen is about to replace this one, and enabling the button would only open a short window for a pointless second submission. If the screen does resume later, `onResume` enables the button as usual. I leave the login button out of both, because it is not part of a submission and may have been disabled by `goToLogin` itself.

`toggleAllButtons` takes a boolean, but its purpose here is to restore the buttons on resume, and one value for both no longer fits. I turn it into `refreshButtons`, which always enables the login button and enables the sign-up button only when `isSubmitting` is false. The function is private, so nothing outside the class is affected. The factory that builds this controller for `ControllerType.SIGN_UP` is unaffected as well, since the constructor keeps its parameters.

Tests with a fake view and API service should pin down four things. An invalid form must raise exactly one alert, list all of its problems in order, and leave the button enabled. A valid form must send one request, and neither a second click nor a resume followed by a click may send another before a callback. After `onError`, the button must be enabled and a further click must send a new request, including when the fake service calls `onError` from inside `userSignUp`. Finally, a resume during a request must still enable the login button.

@@ -1,9 +1,11 @@
 /*
  * Handles a sign-up screen. Taps arrive as view ids in onClick and are dispatched to form
  * submission, navigation to login, the two legal pages, and environment controls on the header
- * text and logo. Submission validates the fields locally and only then calls the API with this
- * object as handler. On success, stored program states and settings are cleared and the survey
- * screen opens with the current user; on error, a message drawn from the server error is shown.
+ * text and logo. Submission validates the fields locally, reports every broken rule in one alert,
+ * and calls the API with this object as handler only when there is none. One request runs at a
+ * time, and the sign-up button stays disabled until it ends. On success, stored program states
+ * and settings are cleared and the survey screen opens with the current user; on error, a message
+ * drawn from the server error is shown and the form can be submitted again.
  * setParams records whether the screen was opened from login, and that flag decides whether going
  * to login pops back or pushes a new login screen.
  */
@@ -52,6 +54,11 @@
      */
     private var didComeFromLogin = false
     /**
+     * True from the moment a sign-up request is sent until onSignUpSuccess or onError is called.
+     * The sign-up button must not be enabled while this is true.
+     */
+    private var isSubmitting = false
+    /**
      * Attached to every error log written by onError.
      */
     private val logData = HashMap<String, Any>()
@@ -63,9 +70,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-enables both buttons each time the screen returns, since signUp and goToLogin disable
-        // their own button when tapped.
-        toggleAllButtons(true)
+        // goToLogin disables its button when tapped, so it is restored each time the screen
+        // returns. The sign-up button is restored only if no request is still running.
+        refreshButtons()
     }
 
     override fun onClick(id: Int) {
@@ -117,38 +124,57 @@
     }
 
     private fun signUp() {
-        // The button is disabled before validation so it cannot be tapped again while this runs.
-        view.toggleButton(R.id.sign_up_sign_up_button, false)
+        // A tap that was queued before the button was disabled must not send a second request.
+        if(isSubmitting) return
+
         val email = view.email
         val password = view.password
         val confirmPassword = view.confirmPassword
 
-        val cancelButton = VSSystem.getString(R.string.ok_button)
-
-        // The checks run in order and stop at the first failure: email format, then the password
-        // rule, then that both password entries match. For example, a valid email and a valid
-        // password with a different confirmation reach the third alert, and no request is sent.
+        // Every rule is checked, so that the user sees all problems at once. The order here is the
+        // order of the messages in the alert.
+        val problems = ArrayList<FormProblem>()
         if(!Lambdas.validateEmail(email)) {
-            val title = VSSystem.getString(R.string.error_title)
-            val message = VSSystem.getString(R.string.email_error_message)
-            (view as VSView).displayInfoAlert(title, message, cancelButton)
-        } else if(!Lambdas.validatePassword(password)) {
-            val title = VSSystem.getString(R.string.password_error_title)
-            val message = VSSystem.getString(R.string.password_min_error_message)
-            (view as VSView).displayInfoAlert(title, message, cancelButton)
-        } else if(password != confirmPassword) {
-            val title = VSSystem.getString(R.string.password_error_title)
-            val message = VSSystem.getString(R.string.password_confirm_error_message)
-            (view as VSView).displayInfoAlert(title, message, cancelButton)
-        } else {
-            val token = MessageService.token
-            // The current message token goes with the request, and the result comes back through
-            // onSignUpSuccess or onError on this object.
-            apiService.userSignUp(email, password, confirmPassword, token, this)
-        }
+            problems.add(FormProblem.INVALID_EMAIL)
+        }
+        if(!Lambdas.validatePassword(password)) {
+            problems.add(FormProblem.INVALID_PASSWORD)
+        }
+        if(password != confirmPassword) {
+            problems.add(FormProblem.PASSWORD_MISMATCH)
+        }
+
+        if(problems.isNotEmpty()) {
+            // Nothing was sent, so the button stays enabled for the next attempt.
+            showProblems(problems)
+            return
+        }
+
+        // The form is locked before the call, since the service may report an error before
+        // userSignUp returns.
+        isSubmitting = true
+        view.toggleButton(R.id.sign_up_sign_up_button, false)
+
+        val token = MessageService.token
+        // The current message token goes with the request, and the result comes back through
+        // onSignUpSuccess or onError on this object.
+        apiService.userSignUp(email, password, confirmPassword, token, this)
+    }
+
+    private fun showProblems(problems: List<FormProblem>) {
+        // Problems that share a title keep it; a mix of titles falls back to the general one.
+        val titleIds = problems.map { it.titleId }.distinct()
+        val titleId = if(titleIds.size == 1) titleIds.first() else R.string.error_title
+
+        val title = VSSystem.getString(titleId)
+        val message = problems.joinToString("\n\n") { VSSystem.getString(it.messageId) }
+        (view as VSView).displayInfoAlert(title, message, VSSystem.getString(R.string.ok_button))
     }
 
     override fun onSignUpSuccess() {
+        // The button is left disabled, because the survey screen is about to replace this one.
+        isSubmitting = false
+
         storageService.programStates = null
         storageService.settings = null
 
@@ -164,6 +190,10 @@
 
     override fun onError(error: VSNetworkError) {
         logService.error(error.toString(), logData)
+
+        // The request is over, so the user can correct the form and submit it again.
+        isSubmitting = false
+        view.toggleButton(R.id.sign_up_sign_up_button, true)
 
         // The task hands on the first entry of the "email" errors as plain text, e.g. "already
         // taken", and shows it. A message that is still JSON holds no email error, and the generic
@@ -193,8 +223,17 @@
         }
     }
 
-    private fun toggleAllButtons(isEnabled: Boolean) {
-        view.toggleButton(R.id.sign_up_log_in_button, isEnabled)
-        view.toggleButton(R.id.sign_up_sign_up_button, isEnabled)
+    private fun refreshButtons() {
+        view.toggleButton(R.id.sign_up_log_in_button, true)
+        view.toggleButton(R.id.sign_up_sign_up_button, !isSubmitting)
+    }
+
+    /**
+     * A rule that the form can break, with the string resources of the alert that reports it.
+     */
+    private enum class FormProblem(val titleId: Int, val messageId: Int) {
+        INVALID_EMAIL(R.string.error_title, R.string.email_error_message),
+        INVALID_PASSWORD(R.string.password_error_title, R.string.password_min_error_message),
+        PASSWORD_MISMATCH(R.string.password_error_title, R.string.password_confirm_error_message)
     }
 }
